On the supplier registration overview, the submit preview button opens the preview whatever the state of the sections. Moving forward through the sections is already blocked while an earlier required one is unfilled, so the button is a way round that rule, and a supplier can reach the preview with required information missing. Pressing it should open the preview only when every required section is filled, judged on the supplier data as it stands at that moment. Otherwise no page should open, and one error should name all the unfilled required sections. Clicking a section should behave as it does today.

The overview already holds what it needs to know whether a registration is complete. Each row carries a required flag and a filled flag, and goToInputPage reads both before it opens a section. submitPreview reads neither. It goes straight to building a floating form for mobsp_register_preview, so the button works the same for an empty registration as for a finished one. The rule that protects the order of the sections simply stops at the last row, and the step after the last row is the one where completeness matters most.

What I want is the same test, applied to all rows instead of the rows before a clicked one. In goToInputPage the test is a loop over the entry rows up to inputIndex that stops at the first row which is required and not filled. For the preview, the upper bound is the number of elements in ITEM_INPUTS, and stopping at the first hit is less useful: a supplier pressing the button should learn everything that is missing in one go, not one section per press.

So I pull the loop out into a private method that takes an upper bound and returns the titles of the unfilled required rows in row order. goToInputPage passes inputIndex and uses the first title; submitPreview passes ITEM_INPUTS.size() and joins all of them. Copying the loop into submitPreview would also work, but then two places would each decide what counts as blocking, and they could drift apart. With one method, the section clicks and the button cannot disagree about a row.

The flags on the rows can be out of date when the button is pressed, and that needs care. The input pages can lead on to one another: an input page works out the next index, looks it up in ITEM_INPUTS and passes it on to the page it opens next. I infer that a page reached that way probably does not report its closing to this overview. While the button ignored the flags, a stale one could show a wrong label or block a click on a later row, but it had no effect on the preview. Once the button depends on them, a stale one would refuse a supplier who has filled everything in. For that reason submitPreview first calls the no-argument setHasAnyInput, which loads the supplier and re-evaluates every section, and only then looks at the rows.

An alternative would be to ask each element of ITEM_INPUTS directly whether it is required and filled, and leave the rows alone. I prefer refreshing the rows, because the error and the list then agree: if the message says a section is missing, its row shows it as unfilled too. The price is one fresh load of the supplier for each press of the button, which seems acceptable for something a person does by hand.

Take three rows titled A, B and C, where A and C are required and unfilled and B is optional and unfilled. Today submitPreview opens the preview. With the check, the method returns A and C, the error reads “请先将以下必填信息填写完整：A、C。”, and nothing opens. If A and C are then filled while B stays empty, the list comes back empty and the preview opens as it does now, since an optional section never blocks.

Clicking a row must give the same result as before. With the same three rows, clicking C passes 2 as the bound, so A and B are examined and only A qualifies; the present loop stops at A and shows its title, and the first element of the list is A as well. The message text and its resource id are untouched. Clicking the first row passes 0, the loop body never runs, the list is empty and the row opens. That makes the separate inputIndex != 0 condition unnecessary, because a bound of zero already says the same thing.

The new message needs its own resource id, and I continue the numbering with SupplierRegisterInformationPlugin_3. Whether that id is already taken in the scm-mobsp-form resources still has to be checked, and translations for it will probably have to be added there. The Chinese text in the call serves as the default, in the same way as for the existing message.

Several comments have to follow. The class description says the button just opens the preview. The comment on the no-argument setHasAnyInput speaks only of changes made on the closed page, and the one on the per-row variant says that goToInputPage is what reads the boolean. The remark that closing the preview does not refresh the statuses stays true, so I keep it.

A test should pin down four things: the preview does not open while a required section is unfilled, and the error names every such section in row order; an unfilled optional section does not block it; a section completed since the last evaluation counts as filled when the button is pressed; and a click on a later row still names only the first unfilled required section before it.

@@ -4,8 +4,9 @@
  * afterCreateNewData builds one row per ITEM_INPUTS element with its title, required flag and
  * filled status. Clicking a row opens that section's input page as a floating form, but only when
  * every earlier required section is filled. Closing any child page re-evaluates all statuses
- * against a freshly loaded supplier. The submit preview button opens the preview page with the
- * same number.
+ * against a freshly loaded supplier. The submit preview button re-evaluates them as well, and
+ * opens the preview page with the same number only when every required section is filled;
+ * otherwise it names all the unfilled ones.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input;
 
@@ -77,10 +78,39 @@
     }
 
     /**
-     * Opens the preview as a floating form keyed by the number held on this page; no close
-     * callback is set, so closing the preview does not refresh the statuses here.
+     * Returns the titles of the required but unfilled rows among the first endIndex rows, in row
+     * order. The list is empty when none of those rows blocks.
+     */
+    private List<String> getUnfilledRequiredTitles(int endIndex) {
+        DynamicObjectCollection inputEntryList = this.getView().getModel().getEntryEntity(INPUT_ITEM_ENTRY);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < endIndex; i++) {
+            DynamicObject dynamicObject = inputEntryList.get(i);
+            boolean hasAnyInput = dynamicObject.getBoolean(HAS_ANY_INPUT);
+            boolean fieldRequired = dynamicObject.getBoolean(FIELD_REQUIRED);
+            if (fieldRequired && !hasAnyInput) {
+                titles.add(dynamicObject.getString("textfield"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the preview as a floating form keyed by the number held on this page, provided that
+     * every required section is filled. The statuses are refreshed first, so the check does not
+     * rest on stale rows. No close callback is set, so closing the preview does not refresh the
+     * statuses here.
      */
     private void submitPreview() {
+        setHasAnyInput();
+        List<String> unfilledTitles = getUnfilledRequiredTitles(ITEM_INPUTS.size());
+        if (!unfilledTitles.isEmpty()) {
+            String errorMessage = ResManager.loadResFormat("请先将以下必填信息填写完整：%1。",
+                "SupplierRegisterInformationPlugin_3", "scm-mobsp-form", String.join("、", unfilledTitles));
+            this.getView().showErrorNotification(errorMessage);
+            return;
+        }
+
         MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
         formShowParameter.setFormId("mobsp_register_preview");
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -104,19 +134,12 @@
      * never gated.
      */
     private void goToInputPage(int inputIndex) {
-        if (inputIndex != 0) {
-            DynamicObjectCollection inputEntryList = this.getView().getModel().getEntryEntity(INPUT_ITEM_ENTRY);
-            for (int i = 0; i < inputIndex; i++) {
-                DynamicObject dynamicObject = inputEntryList.get(i);
-                boolean hasAnyInput = dynamicObject.getBoolean(HAS_ANY_INPUT);
-                boolean fieldRequired = dynamicObject.getBoolean(FIELD_REQUIRED);
-                if (fieldRequired && !hasAnyInput) {
-                    String errorMessage = ResManager.loadResFormat("请先填写将“%1”中的信息填写完整。",
-                        "SupplierRegisterInformationPlugin_2", "scm-mobsp-form", dynamicObject.getString("textfield"));
-                    this.getView().showErrorNotification(errorMessage);
-                    return;
-                }
-            }
+        List<String> unfilledTitles = getUnfilledRequiredTitles(inputIndex);
+        if (!unfilledTitles.isEmpty()) {
+            String errorMessage = ResManager.loadResFormat("请先填写将“%1”中的信息填写完整。",
+                "SupplierRegisterInformationPlugin_2", "scm-mobsp-form", unfilledTitles.get(0));
+            this.getView().showErrorNotification(errorMessage);
+            return;
         }
 
         // 获取指定页面
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Loads the supplier once, then re-evaluates every section against it, so changes made on the
-     * closed page show up in both the text and the flag of each row.
+     * Loads the supplier once, then re-evaluates every section against it, so changes saved since
+     * the last evaluation show up in both the text and the flag of each row.
      */
     private void setHasAnyInput() {
         int size = ITEM_INPUTS.size();
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Writes both the display text and the boolean for row i; goToInputPage reads only the
-     * boolean, so both must be set together.
+     * Writes both the display text and the boolean for row i; the navigation and preview checks
+     * read only the boolean, so both must be set together.
      */
     private void setHasAnyInput(DynamicObject supplier, IDataModel model, int i, AbstractItemInput inputEntry) {
         boolean hasAnyInput = inputEntry.hasAnyInput(supplier);
